The string services that turn a stream into a string and back always use the server's platform default charset. On a server whose default is not the charset of the data, text with non-ASCII characters comes out garbled. No flow can say which charset a file, HTTP body or queue message actually uses. Both services should accept an optional encoding name. When it is given, they decode or encode with that charset. When it is absent or blank, they behave exactly as today. An unknown encoding name should fail with a message that names the encoding.

Both conversions in this class lean on the platform default charset. In `fromStream` the bytes are gathered into a `ByteArrayOutputStream`, and the result comes from `baos.toString()`. The comment above that call already admits this decodes with the platform default. `toStream` goes the other way with `string.getBytes()`, and its javadoc says the default charset is used "the one fromStream decodes with". So the pair is consistent with itself, but only on one machine. The meaning of the bytes depends on a JVM setting the flow author cannot see, and it can differ between a development box and production.

Here is a concrete case. The string "é" passed through `toStream` yields the single byte 0xE9 on a server whose default is ISO-8859-1. The same call yields 0xC3 0xA9 on a UTF-8 server. If a flow reads a UTF-8 file through `fromStream` on the ISO-8859-1 server, the bytes 0xC3 0xA9 decode to "Ã©". Nothing in either service's signature lets the caller fix this. The only workaround today is changing the JVM's file.encoding, which affects the whole server.

I want an optional `encoding` input on both services. The JDK already has the overloads I need: `ByteArrayOutputStream.toString(String)` and `String.getBytes(String)`, both taking a charset name. When the name is absent I keep calling the existing no-argument forms. That way nothing changes for current callers. The existing test that registers `toStream` as a service keeps working, and so do any flows that never set the field.

I considered making UTF-8 the default, since that is what most callers probably want. I reject it because it silently changes the output for every existing flow on a server whose default is something else. The "default charset" contract is spelled out in the javadoc of both services, and flows may depend on it. An opt-in input is the conservative choice.

The second question is how a bad name fails. Left to the JDK, `getBytes("UTF8x")` throws `UnsupportedEncodingException`, whose message is just the name. Both services catch `Exception` and rethrow `new ServiceException(x.getMessage())`, so the flow would see an error whose whole text is "UTF8x". That is not much to go on. I also expect an illegal name, such as one containing spaces, to surface as an `IllegalCharsetNameException` from deeper in the JDK, with a different shape again.

So I put the checking in one place: a small static helper in the shared section, which is where IS keeps code common to services of a folder. It takes the raw input and returns null for null or whitespace-only values, meaning use the default. Otherwise it trims the name and checks it with `Charset.isSupported`. It treats an `IllegalCharsetNameException` from that call as unsupported too. For an unsupported name it throws a `ServiceException` reading "Unsupported encoding: " followed by the trimmed name.

I call the helper inside each service's `try`. The `finally` still destroys the cursor that way. The `ServiceException` it throws is caught by the existing `catch (Exception x)` and rewrapped with `x.getMessage()`, so the readable message survives the rewrap unchanged. I prefer this to special-casing the catch blocks. The existing error handling stays as it is, and only the message gets better.

Treating a blank value as absent matters in practice. IS pipelines often carry empty strings from mapped but unset fields. Passing an empty name to `Charset.isSupported` would throw, and a flow mapping an optional, empty field should not fail because of that. Trimming also forgives a stray space from a mapping.

One ordering choice is visible to callers. I resolve the encoding before the null checks on `stream` and `string`. So a call with no stream but a bogus encoding now fails instead of quietly producing nothing. I think that is right, because a misconfigured encoding should surface the first time the flow runs, not the first time data happens to arrive. Calls without an encoding still produce no output for a null input, exactly as today.

Four other things need attention. The signature comments (`// [i] ...`) describe the service inputs, so each service gets an `encoding` line marked optional. The javadocs of both services currently state flatly that the platform default is used, and that becomes false. The comment above the `toString` call in `fromStream` says the same and has to be rewritten too. Finally, the imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. `matchRegexp` is untouched, since it deals with `String` values only.

Tests should pin down four things. The first is a round trip: `toStream` with encoding "UTF-8" on "é" gives a stream of exactly the two bytes 0xC3 0xA9. Feeding that stream to `fromStream` with "UTF-8" gives "é" back, while `fromStream` with "ISO-8859-1" gives "Ã©". The second is that a missing or blank encoding behaves exactly as the no-argument JDK calls do. The third is that an unknown name such as "nope" raises a `ServiceException` whose message is "Unsupported encoding: nope". The fourth is that this happens even when no stream or string is supplied.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -26,16 +28,22 @@
 
 	/**
 	 * Reads the whole stream into one String. A null stream writes no output.
+	 * The bytes are decoded with the optional encoding; when it is missing or blank the
+	 * platform default charset is used. An unknown encoding causes a ServiceException.
 	 */
 	public static final void fromStream (IData pipeline)
         throws ServiceException
 	{
 		// @sigtype java 3.5
 		// [i] field:0:required stream java.io.InputStream
+		// [i] field:0:optional encoding
 		// [o] field:0:required string
 		IDataCursor pc = pipeline.getCursor();
 		InputStream is = (InputStream) IDataUtil.get(pc, "stream");
+		String encoding = IDataUtil.getString( pc, "encoding" );
 		try {
+			// The encoding is checked even when no stream is given.
+			String charset = resolveEncoding(encoding);
 			if (null != is) {
 				byte[] buf = new byte[8192];
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -44,8 +52,9 @@
 				while ((read = is.read(buf)) > 0) {
 					baos.write(buf, 0, read);
 				}
-				// toString decodes the bytes with the platform default charset.
-				IDataUtil.put( pc, "string", baos.toString() );
+				// Without an encoding, toString decodes the bytes with the platform default charset.
+				String string = (null == charset) ? baos.toString() : baos.toString(charset);
+				IDataUtil.put( pc, "string", string );
 			}
 		}
 		catch (Exception x) {
@@ -91,20 +100,27 @@
 	}
 
 	/**
-	 * Wraps the string as an InputStream of its bytes in the platform default charset, the one
-	 * fromStream decodes with. A null string produces no stream.
+	 * Wraps the string as an InputStream of its bytes in the optional encoding. When the
+	 * encoding is missing or blank the platform default charset is used, the one fromStream
+	 * decodes with in that case. A null string produces no stream. An unknown encoding causes
+	 * a ServiceException.
 	 */
 	public static final void toStream (IData pipeline)
         throws ServiceException
 	{
 		// @sigtype java 3.5
 		// [i] field:0:required string
+		// [i] field:0:optional encoding
 		// [o] object:0:required stream
 		IDataCursor pc = pipeline.getCursor();
 		String string = IDataUtil.getString( pc, "string" );
+		String encoding = IDataUtil.getString( pc, "encoding" );
 		try {
+			// The encoding is checked even when no string is given.
+			String charset = resolveEncoding(encoding);
 			if (null != string) {
-				ByteArrayInputStream bais = new ByteArrayInputStream (string.getBytes());
+				byte[] bytes = (null == charset) ? string.getBytes() : string.getBytes(charset);
+				ByteArrayInputStream bais = new ByteArrayInputStream (bytes);
 				IDataUtil.put( pc, "stream", bais );
 			}
 		}
@@ -117,5 +133,33 @@
 		
 	}
 	// --- <<IS-START-SHARED>> ---
+
+	/**
+	 * Resolves the optional encoding input of fromStream and toStream. Returns null when no
+	 * encoding is given, meaning the platform default charset is used, and the trimmed name
+	 * otherwise. An unknown or malformed name causes a ServiceException naming the encoding.
+	 */
+	static String resolveEncoding (String encoding)
+		throws ServiceException
+	{
+		if (null == encoding) {
+			return null;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException x) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ServiceException("Unsupported encoding: " + name);
+		}
+		return name;
+	}
 	// --- <<IS-END-SHARED>> ---
 }
